A reconfigure request can arrive with its action or its file location options left out, and a null there simply stays null. Copying a request carries the gap along, so code that has sensible defaults must test each half itself, copy the right one and put the result together by hand. I want to be able to complete a request from a second one that holds the defaults: whatever the request already states wins, whatever it lacks comes from the defaults, and neither input changes. Stating such defaults from an action and options should take a single expression. Existing copying must behave as before.

The request is a pair, action and ioxFileLocationOptions, and both are plain public fields that may be null. The no-arg constructor leaves both null, as its comment says, and the only other constructor takes an existing request and a CopyMarker. So there is one way to get an empty pair and one way to duplicate a pair, but nothing that combines two of them.

The copy code makes the gap concrete. The copy constructor and copyFields each test a field for null, duplicate it if it is there, and otherwise store null. That is right for a copy, because a copy should not invent anything. It also means that a caller with defaults gets no help: after copy() it still has to look at each field, decide which side wins and remember to duplicate the default, so that the new request does not hold on to the shared default object.

I know that the block update handling tests request.action for null and passes request.ioxFileLocationOptions to ChainableActionBean.toPath. Both halves therefore matter to the code that consumes a request, and the place to complete one is before it gets there. I leave that handling alone. Whether it should start using defaults is a separate decision, and a request that nobody completes must keep giving it exactly the nulls it gets now.

The natural home for the rule is the request itself, since it knows which parts it has and how each is duplicated. I add withFallback, which takes a second request and returns a new one. It could instead fill the receiver in place, which would be shorter, but copy() already sets the pattern of handing back a fresh bean, and an incoming request that silently gains an action would be hard to reason about later. Returning a new object also lets one defaults request serve any number of calls.

I decide precedence per field and take each part whole. If the request has options, those options are used as they stand, even if some value inside them is unset and the fallback has one. Merging inside the nested beans would need knowledge of what unset means for each of their members, and that belongs to those beans. The comment on the method says this plainly, because a reader could otherwise expect a deep merge.

Take a request with action A and null options, and a fallback with action B and options F. Today copy() gives a duplicate of A and null options, and F has to be brought in by hand. With withFallback the result holds a duplicate of A and a duplicate of F, and B is ignored because A is present. If the request has null in both fields and the fallback holds only F, the result has a null action and a duplicate of F: a part that neither side has stays null and is not replaced by an empty object.

A null fallback deserves a defined answer. Having no defaults is an ordinary situation for a caller, and null already means not given throughout this bean, so I treat it as supplying nothing and return the duplicated request. For A with null options, that is a duplicate of A and null options, the same field contents that copy() produces.

The method starts from the no-arg constructor and copyFields and does not go through the copy constructor. The latter reads StateFlags.isActive() and, when that is true, also replaces the registry instance on Bean. Completing a request from defaults has no reason to touch that, and copyFields does just the field work. I keep that behaviour of the copy constructor as it is, because changing it has nothing to do with this need.

The duplication expressions now stand twice, and withFallback would need them a third time. I move each into a small private static helper, copyAction and copyFileLocationOptions, and let the copy constructor, copyFields and the new method share them. The expressions keep their form: null gives null, an action goes through the ConfigureBlockAction copy constructor with a null second argument, and the options go through copy() and a cast to FileLocationOptions2. The cast can still throw if copy() returns another type, so the comment about it moves along with the code.

For stating defaults I add a constructor that takes the action and the options, either of which may be null. It stores what it is given without duplicating it, just as assigning the public fields does, and withFallback does the duplicating when it uses them. It sits beside the constructor that takes a request and a marker. The existing call that passes this and null still resolves to that one, since a request is not a ConfigureBlockAction. Only a call with two bare nulls would be ambiguous, and the copy constructor would fail on a null source anyway.

A test should pin the four combinations for each field: set on both sides, only on the receiver, only on the fallback, and on neither. It should check that the parts of the result are not the same objects as those of either input, that both inputs hold their former references afterwards, and that a null fallback gives the receiver's contents. One more case should cover copy() with a missing part, to show that plain copying still leaves it null. I add no annotated field, so the set of tagged fields on the bean stays at two.

@@ -2,7 +2,9 @@
  * Pairs a ConfigureBlockAction with FileLocationOptions2 settings as one request bean, and
  * supplies the bean framework's equality, hashing and copy behaviour. Either field may be null,
  * and each comparison treats two nulls as equal and one null as a mismatch. The copy paths
- * duplicate each non-null field and leave null fields null.
+ * duplicate each non-null field and leave null fields null. withFallback builds a new request
+ * from two: each field that is null in the first is copied from the second, and a field that is
+ * null in both stays null.
  */
 package com.quarelia.entity;
 
@@ -20,6 +22,8 @@
 @TypeInfo(value = "ReconfigureBlockRequest",group="WelcomeApp")
 public class ReconfigureBlockRequest extends ReflectiveBean {
 
+	// In both fields null means that the part was not given. withFallback can supply it from
+	// another request.
 	@FieldTagThree
 	public ConfigureBlockAction action ;
 	@FieldTagThree
@@ -77,11 +81,8 @@
 	public ReconfigureBlockRequest(ReconfigureBlockRequest copyFrom, CopyMarker marker) {
 		super();
 		boolean active = StateFlags.isActive();
-		// action is copied through the ConfigureBlockAction copy constructor. The options go
-		// through copy() and a cast, which throws if copy() returns something other than a
-		// FileLocationOptions2.
-		this.action = copyFrom.action == null ? null : new ConfigureBlockAction(copyFrom.action, null);
-		this.ioxFileLocationOptions = (FileLocationOptions2) (copyFrom.ioxFileLocationOptions == null ? null : copyFrom.ioxFileLocationOptions.copy());
+		this.action = copyAction(copyFrom.action);
+		this.ioxFileLocationOptions = copyFileLocationOptions(copyFrom.ioxFileLocationOptions);
 		if (active) {
 			Bean.setRegistryInstance(new String[2]);
 		}
@@ -89,8 +90,8 @@
 	@MethodAnnotation
 	protected void copyFields(ReconfigureBlockRequest copyFrom) {
 		// This mirrors the copy constructor's field handling but calls no superclass copy.
-		action = copyFrom.action == null ? null : new ConfigureBlockAction(copyFrom.action, null);
-		ioxFileLocationOptions = (FileLocationOptions2) (copyFrom.ioxFileLocationOptions == null ? null : copyFrom.ioxFileLocationOptions.copy());
+		action = copyAction(copyFrom.action);
+		ioxFileLocationOptions = copyFileLocationOptions(copyFrom.ioxFileLocationOptions);
 	}
 
 	@Override
@@ -100,8 +101,51 @@
 	}
 
 	/**
+	 * Builds a request that keeps each part set here and takes each part missing here from
+	 * fallback. A part is taken whole: nothing inside action or ioxFileLocationOptions is
+	 * merged. Neither request is changed, and the parts of the result are copies.
+	 *
+	 * @param fallback supplies the missing parts; null supplies none
+	 * @return a new request, in which a part that neither request has is null
+	 */
+	public ReconfigureBlockRequest withFallback(ReconfigureBlockRequest fallback) {
+		ReconfigureBlockRequest merged = new ReconfigureBlockRequest();
+		merged.copyFields(this);
+		if (fallback == null) {
+			return merged;
+		}
+		if (action == null) {
+			merged.action = copyAction(fallback.action);
+		}
+		if (ioxFileLocationOptions == null) {
+			merged.ioxFileLocationOptions = copyFileLocationOptions(fallback.ioxFileLocationOptions);
+		}
+		return merged;
+	}
+
+	// action is copied through the ConfigureBlockAction copy constructor.
+	private static ConfigureBlockAction copyAction(ConfigureBlockAction source) {
+		return source == null ? null : new ConfigureBlockAction(source, null);
+	}
+
+	// The options go through copy() and a cast, which throws if copy() returns something other
+	// than a FileLocationOptions2.
+	private static FileLocationOptions2 copyFileLocationOptions(FileLocationOptions2 source) {
+		return (FileLocationOptions2) (source == null ? null : source.copy());
+	}
+
+	/**
 	 * Unlike the other sub-action beans here, the no-arg constructor leaves both fields null.
 	 */
 	public ReconfigureBlockRequest() {
 	}
+
+	/**
+	 * Pairs the given parts, for example as the defaults handed to withFallback. Either may be
+	 * null. The parts are stored as given, not copied.
+	 */
+	public ReconfigureBlockRequest(ConfigureBlockAction action, FileLocationOptions2 ioxFileLocationOptions) {
+		this.action = action;
+		this.ioxFileLocationOptions = ioxFileLocationOptions;
+	}
 }
